The online ranking test can fail on a state that only means "not ready yet": a rank request lacking an activity or gift, or a place text that merely contains a 3. Both waits should continue until the awaited state appears, so failures mean something.

Both polls are meant to return null for "not yet", but neither condition quite does that. The first compares req.ActiveId with 12L and req.GiftID with 5 as soon as req itself is non-null. The message classes look like Wire ones, so these fields are probably boxed and null when the sender leaves them out. The comment there says the earlier load without them is passed over, yet for such a request the comparison unboxes null and throws a NullPointerException. The catch only covers IOException, so the exception leaves the supplier instead of counting as not yet seen.

The second poll settles on any text containing a 3, while the assertion after it wants the text to end with 目前排名3. Those are different conditions. If my_order briefly reads 目前排名13, or has a 3 somewhere else, the present poll hands the view over at once and the assertion fails, although the right text might arrive a moment later. With the new condition that text yields null and polling goes on. 目前排名3 is accepted under both.

I make the poll wait for the same ending the assertion checks, held in one local so the two cannot drift apart. Merely lengthening the wait would not help, because the loose condition stops it early. For the request, I check that both fields are present before comparing them. Catching NullPointerException beside IOException would also keep the poll going, but it would hide unrelated faults in decoding. A request with ActiveId 12 and no GiftID now gives null, and one with 12 and 5 is still returned.

The stricter wait has one cost: a persistently wrong rank now shows up as a timeout. I expect await to return null in that case, which still has to be checked, so I assert that the view is non-null with a message naming the expected ending before its text is read. The final check on the ending stays, so the test still pins rank 3 at the close of the text.

@@ -58,19 +58,24 @@
                 // Decodes the last rank request. Only one naming activity 12 and gift 5 counts, so
                 // the earlier load without them is passed over.
                 ReqActiveRankList req = FakeServer.lastRequest("active/ranklist/", ReqActiveRankList.ADAPTER);
-                return req != null && req.ActiveId == 12L && req.GiftID == 5 ? req : null;
+                // A field left out of the request is null. That is no match yet, and comparing it
+                // with a number would throw out of the poll.
+                boolean namesBoth = req != null && req.ActiveId != null && req.GiftID != null;
+                return namesBoth && req.ActiveId == 12L && req.GiftID == 5 ? req : null;
             } catch (java.io.IOException e) {
                 // A decode failure counts as not yet seen, and polling goes on.
                 return null;
             }
         }));
+        // The rank 3 from my node closes the text.
+        String myPlace = "目前排名3";
         TextView mine = await(() -> {
             // The rank text may not exist or may not be filled yet; returning null keeps the poll
-            // going until the text contains 3.
+            // going until the text ends with my place. A 3 anywhere else does not count.
             TextView t = activity.findViewById(R.id.my_order);
-            return t != null && t.getText().toString().contains("3") ? t : null;
+            return t != null && t.getText().toString().endsWith(myPlace) ? t : null;
         });
-        // The rank 3 from my node closes the text.
-        assertTrue(mine.getText().toString().endsWith("目前排名3"));
+        assertNotNull("my_order never ended with " + myPlace, mine);
+        assertTrue(mine.getText().toString().endsWith(myPlace));
     }
 }
